The instructions of a scene run in list order, but the adapter offers no way to change that order. To run one instruction earlier, a user has to delete it and add it again, and then set its delay a second time. Users should be able to long-press a row and drag it up or down to a new place. The list order should change to match, and the screen should be told the final order once the row is dropped so it can save it. Screens that don't opt in should behave exactly as they do now.

Today the adapter only displays the instruction list and reports taps. `getItemViewType` picks a zone or device layout from `LayoutItemRegister`, `onBindViewHolder` fills in the delay and name, and the row, delete and delay taps go to the single `ISmartListClickListener`. Nothing ever changes the order of `mData`. Because a scene runs its instructions in that order, the order a user built is fixed unless they delete rows and re-create them. That loses the per-instruction delay and status they already set up.

RecyclerView already has the right tool for this: `ItemTouchHelper` from the same `androidx.recyclerview` library the file imports. It handles long-press detection, drawing the lifted row and hit-testing against neighbours. I need to supply a `Callback` that allows vertical drag only and that moves the backing data when the helper reports a crossing. Swipe stays disabled, because deletion already has its own `iv_del` button and a swipe-to-delete would be a second, unasked-for path to `onDelClick`.

I could put the reordering logic in the activity and keep the adapter dumb. But the adapter owns `mData` and owns the notify calls, and the position checks already live here in `checkPositionValid`. So the move belongs here, as a public `moveItem(from, to)`. It validates both positions with `checkPositionValid`, shifts the list with repeated `Collections.swap` so the rows in between each move by one, and calls `notifyItemMoved(from, to)`. A single swap of the two ends would be wrong for jumps of more than one row, because it would also shuffle the rows in between. The loop keeps relative order. It returns false without touching anything when either position is out of range, which covers a null list too, since `checkPositionValid` rejects null.

Here is an example. The list is A (delay 1000), B (delay 2000), C (delay 0), and the user drags A to the bottom. The helper calls `onMove` twice, first with positions 0 and 1, then with 1 and 2. After the first call the data is B, A, C. After the second it is B, C, A. `notifyItemMoved` lets the already-bound views slide without a rebind. Each instruction carries its own delay, so A still shows 1 followed by the seconds unit, now in the last row. Under the present code the same long-press does nothing and the order stays A, B, C.

The screen needs to learn the new order, usually to persist it. `ISmartListClickListener` is defined elsewhere and implemented by the activity's `SmartListClickListener`. Adding a method to it would break every implementer, so I keep that interface untouched. Instead I give the adapter its own small nested `OnOrderChangedListener` with a setter. It receives the list and the first and last positions of the drag.

I report once per drop rather than once per `onMove`. A drag across five rows produces five `onMove` calls, and saving after each would be wasteful and would expose intermediate orders. To do this I remember the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. I update the current position on every successful `onMove`. In `clearView`, which the helper calls when the row is released, I fire the listener only if the start position is known and differs from the end. I reset both fields to `RecyclerView.NO_POSITION` before calling out, so a listener that triggers another layout cannot see stale values. In the example above, the listener gets the list B, C, A with from 0 and to 2. If the user lifts a row and drops it where it was, from equals to and nothing is reported.

Dragging must stay opt-in. The adapter is built with a `Context` and a list and never sees its `RecyclerView` in the constructor. Existing screens that only construct it and set the click listener keep today's behaviour. The new `attachToRecyclerView` creates the helper lazily and attaches it. `ItemTouchHelper.attachToRecyclerView` already ignores a repeat attach to the same view, detaches from a previous one, and accepts null to detach. So I pass the argument straight through and don't duplicate that bookkeeping.

A scene editor may also show the list read-only at times. I add `setDragEnabled` backed by a field that `isLongPressDragEnabled` reads, defaulting to true, so that attaching alone is enough to turn the feature on. Because the callback reads the field on every gesture, toggling takes effect with the next gesture without re-attaching.

Long-press now competes with the row click set in `onBindViewHolder`. A normal tap still ends before the long-press timeout, so `onSceneItemClick` keeps firing as before. A long-press starts a drag and is not reported as a click. The delete and delay handlers read `holder.getAdapterPosition()` at tap time, as the existing comment explains. After `notifyItemMoved` that position reflects the new order without a rebind. So a delay tap on A after the move reports position 2, not 0, and `onDelayClick` receives an index that matches the reordered list the activity holds. The activity passed its own `mData` into the constructor, so it sees the reordered list through the same reference.

On edge cases: `onMove` reads both holders' adapter positions, and either can be `NO_POSITION` while a layout is pending. `moveItem` rejects those through `checkPositionValid`, and `onMove` then returns false so the helper does not assume a move happened. A zone row (device type 2) and a row without a device move exactly like any other. The view type follows the instruction, not the position. If the start position could not be read when the drag began, the drop is not reported. That is probably harmless, since the helper only starts a drag on a laid-out holder. With a null `mData` the adapter has no rows, so nothing can be picked up.

Swipe is refused twice, once by returning zero swipe flags in `getMovementFlags` and once by `isItemViewSwipeEnabled` returning false. `onSwiped` is required by the abstract class but has nothing to do. I use `makeMovementFlags` with `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, because the list is vertical and horizontal drag would only let a row escape the column.

The callback is a private inner class rather than an anonymous one so that it can reach `moveItem`, `dragEnabled`, the drag position fields and `orderChangedListener` directly. It stays out of the public surface. The only new public names are `OnOrderChangedListener`, `setOrderChangedListener`, `setDragEnabled`, `attachToRecyclerView` and `moveItem`. None of the existing signatures change, so the activity's current construction and `setListClickListener` call compile and behave as now.

The file header comment gets a sentence describing the drag behaviour and when it is reported. The imports gain `ItemTouchHelper` and `java.util.Collections`. No existing comment becomes false. The note about positions going stale "when rows move" is, if anything, now more directly relevant.

A test should cover several things. `moveItem(0, 2)` on A, B, C gives B, C, A and returns true. `moveItem(2, 0)` gives C, A, B. `moveItem(0, 3)` on a three-element list returns false and leaves the list untouched, and `moveItem(1, 1)` returns true without change. On the callback side, a simulated drag from 0 through 1 to 2 followed by `clearView` calls the order listener exactly once with 0 and 2. A drag that ends where it started calls it not at all. With drag disabled, `isLongPressDragEnabled` reports false.

@@ -3,7 +3,9 @@
  * row from the LayoutItemRegister singleton. getItemViewType asks the register for a zone or
  * device view type, onCreateViewHolder inflates the layout of the binder registered for that type,
  * and onBindViewHolder fills the shared delay text and name before passing the row to that same
- * binder. Row, delete and delay taps are all reported to one ISmartListClickListener.
+ * binder. Row, delete and delay taps are all reported to one ISmartListClickListener. Once attached
+ * to its RecyclerView, a row can also be long-pressed and dragged up or down to change the order in
+ * which the instructions run; the new order is reported once, when the row is dropped.
  */
 package com.dorvivo.modulesmart.scene.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.baselib.beans.Device;
@@ -24,6 +27,7 @@
 import com.dorvivo.modulesmart.scene.common.LayoutBinder;
 import com.dorvivo.modulesmart.scene.common.LayoutItemRegister;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SceneCmdListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,14 +35,53 @@
     private Context context;
     private List<SceneInstruct> mData;
     private ISmartListClickListener listClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+    // Adapter positions of the dragged row when it was picked up and where it is now;
+    // NO_POSITION while nothing is being dragged.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drop, after the rows have already moved in data, with the position the row
+     * was picked up from and the position it was dropped at. Not told when a row is dropped where
+     * it started.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<SceneInstruct> data, int fromPosition, int toPosition);
+    }
 
     public void setListClickListener(ISmartListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; takes effect with the next gesture. Has no effect until
+     * attachToRecyclerView has been called.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public SceneCmdListAdapter(Context context, List<SceneInstruct> data) {
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * Lets rows be reordered by long-press and drag in the given RecyclerView. Passing null
+     * detaches the drag support again. Without this call the adapter behaves as a plain list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -149,6 +192,29 @@
         }
     }
 
+    /**
+     * Moves the instruction at fromPosition to toPosition, shifting the rows in between by one,
+     * and tells RecyclerView about the move. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!checkPositionValid(mData, fromPosition) || !checkPositionValid(mData, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter, so the other callbacks are never asked for a
@@ -164,4 +230,61 @@
         if (list == null) return false;
         return position >= 0 && position < list.size();
     }
+
+    /**
+     * Vertical drag only; swiping is off because rows are deleted through iv_del.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) return false;
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, nothing to do
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (orderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                orderChangedListener.onOrderChanged(mData, from, to);
+            }
+        }
+    }
 }
